Some actions on a sale need more than one log entry, for example when several dishes are removed at once. Today each entry has to be saved by its own call. Those saves do not wait for each other, so the stored order can differ from the call order, and an upload requested with the last one can miss earlier entries. Callers should be able to record several remarks for one sale together, in order, with any upload following all of them. Single-entry calls must behave as before.

`saveOrderLog` takes exactly one `memo`, fills one `OrderLog`, and starts its own coroutine in `viewModelScope` to insert it on `Dispatchers.IO`. The `isUplod` check comes after that insert, but only after that one. Two calls in a row give two independent coroutines, and nothing makes the second wait for the first. Screens already log per product with remarks such as "删除：" plus the product name, so an action that covers several products leads naturally to a row of calls.

Take sale "S1" with the remarks "删除：A" and "删除：B", where the second call passes `isUplod = true`. Under the present lines the two inserts may run on different IO threads, so B can be stored before A. `setOrderLog("S1")` can also start when only B is stored, and A is then left out of that upload. With a list of both remarks, one coroutine inserts A, then B, and only then reaches the `isUplod` check. A single call such as `saveOrderLog("S2", "B0002", "正餐下单")` still stores one entry and uploads nothing, because it passes on a list of one remark and the default `false`.

I could make `saveOrderLog` return its `Job` and let callers join the jobs, but then every caller would need a coroutine and would have to remember the order. A lock around the insert would not tell the upload which entries still belong to the action. Accepting the remarks as a list states the grouping directly. I give the list version its own name, `saveOrderLogs`, and let `saveOrderLog` delegate to it, so that there is one path for inserting and uploading. Filling the fields moves into a private helper, which keeps both entry points identical in what they store.

The entries are still filled before the coroutine starts, so `opertime` reflects the moment of the call and not the moment of the insert. Entries from one list will therefore often carry the same second, and a reader that needs their order has to rely on insertion order; whether the local query returns rows that way still has to be checked. An empty list stores nothing, but with `isUplod = true` it still calls `setOrderLog` for the sale, which is a reasonable reading of the flag. The inserts are not one transaction: if one of them throws, the earlier ones stay stored and the upload is not reached. The comment at the `isUplod` check speaks of a single insert, so it has to cover all of them.

A test should save two or three remarks with `isUplod = true` and assert that the upload contains all of them in list order. It should also pin that a single `saveOrderLog` call stores exactly one entry with the given `memo`, and that an empty list adds no entry.

@@ -81,6 +81,13 @@
         opername: String = SpUtils.getEmployeeName
         , isUplod:Boolean =false
     ) {
+        saveOrderLogs(saleid, billno, listOf(memo), operid, opername, isUplod)
+    }
+
+    // Fills one entry from the arguments and the stored settings; it does not store the entry.
+    private fun createOrderLog(
+        saleid: String, billno: String, memo: String, operid: String, opername: String
+    ): OrderLog {
         val log = OrderLog()
         log.spid = SpUtils.getSPID
         log.sid = SpUtils.getSID
@@ -97,12 +104,28 @@
         log.machno = SpUtils.getMachNo
         log.opertime = DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss")
         XLog.e("操作日志 = " + log)
+        return log
+    }
+
+    /**
+     * @desc 记录同一操作的多条日志，按 memos 的顺序写入，全部写入后才上传
+     * @params memos   备注日志列表，每条备注生成一条日志
+     * 其余参数同 saveOrderLog
+     * */
+    fun saveOrderLogs(
+        saleid: String, billno: String = "", memos: List<String>,
+        operid: String = SpUtils.getUserId,
+        opername: String = SpUtils.getEmployeeName
+        , isUplod:Boolean =false
+    ) {
+        // Filled before the launch, so opertime is the time of the call, not of the insert.
+        val logs = memos.map { createOrderLog(saleid, billno, it, operid, opername) }
         viewModelScope.launch {
             withContext(Dispatchers.IO){
-                DbManager.db.getOrderLog().addOrderLog(log)
+                logs.forEach { DbManager.db.getOrderLog().addOrderLog(it) }
             }
-            // This check runs only after the insert has finished, so setOrderLog's read includes
-            // the new entry.
+            // This check runs only after every insert has finished, so setOrderLog's read includes
+            // all the new entries.
             if(isUplod){
                 setOrderLog(saleid)
             }
